The supplier home screen refuses to show the customer-service call prompt until the user grants the phone-call permission, even though confirming only opens the dialer with the number filled in. Anyone who declines gets a failure toast and never sees the number. Contacting support should work with no permission request at all: tapping it goes straight to the existing confirmation, then to the dialer. On a device with no app that can dial, confirming should not fail; it should offer to copy the service number to the clipboard, and say so once it is copied.

The customer-service flow starts in dialServicePhone, and the first thing that method does is check CALL_PHONE. If the permission is missing, it may show a toast, requests the permission with code 1, and returns. The confirmation dialog sits below that return, so nobody without the permission ever reaches it.

What makes this odd is the action behind the dialog. The positive button builds an Intent with ACTION_DIAL and a tel: address. On Android that action only opens the dialer with the number typed in; the person still has to press call. CALL_PHONE is needed for ACTION_CALL, which places the call directly, and nothing here uses that. The permission therefore protects a step this flow never takes, and its only effect is to turn people away.

The cost falls on exactly the wrong person. Take a user who declines: onRequestPermissionsResult receives request code 1 with grantResults[0] equal to PERMISSION_DENIED, which is -1, so the condition fails and the toast 获取权限失败 appears. An interrupted request delivers an empty array and lands in the same branch. In both cases the dialog, which is where this flow shows 400-123-4567, stays closed. Somebody who wants help is left with an error message and no number to ring.

I considered keeping the request and falling through to the dialog whatever the answer is. That would unblock people who decline, but it would still interrupt everyone with a system question whose answer changes nothing. Switching to ACTION_CALL so that the permission has a purpose goes the other way: it would dial immediately after the confirmation and would still need a path for refusals. Dropping the request is simpler and matches what the screen already does.

So dialServicePhone goes straight to building the dialog. Its name, its visibility and its empty parameter list stay as they are, so any code that calls it still compiles. What such a caller would notice is that the confirmation appears on the first call, whether or not the permission has been granted, and that the toasts 拨打电话权限 and 获取权限失败 no longer come out of this flow.

With the request gone, the onRequestPermissionsResult override has nothing left to do. Its only case is code 1, and that case exists to re-enter dialServicePhone or report the refusal. Leaving it would keep a dead branch that suggests a permission is still involved. Removing the whole override is safe, because apart from that switch it only forwards to super, and the inherited method is then invoked directly with the same arguments.

There is a second gap further down the same path. The positive button hands the dial intent to pStartActivity with nothing around it. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and the platform answers an unresolvable start with ActivityNotFoundException. Once the permission step is out of the way, more people reach this point, so I want it to end in something useful.

I catch that exception instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query, and that would send people to the fallback for no reason. Trying the start and reacting to the real failure has no such false negative. It does rely on pStartActivity calling startActivity synchronously and letting the exception through, which is probably so for a helper of that kind but still has to be checked in the base class.

For the fallback I prefer a second dialog over a bare toast. A toast vanishes before anyone can write down a phone number, and silently overwriting the clipboard would be rude to whatever the user had copied. The dialog says that the device cannot dial, shows the number, and offers 复制 next to 取消. Only the positive button writes to the clipboard, and the toast 客服电话已复制 then confirms it. It uses the same CcDialog calls as the existing confirmation, so its cancel button gets whatever default behaviour that class already gives the first one.

The number is currently written out twice, once in the dialog text and once in the tel: address. The fallback would need it in two more spots, the offer and the clip itself. Four copies of one literal invite a mismatch where the screen shows one number and dials another, so I keep it in a single private constant. The format with hyphens stays, since it reads well and the dialer already receives it in that form today.

Working through the normal case: a user without the permission taps for support on a phone that has a dialer. Under the present lines a system permission prompt comes first, and the dialog follows only after a grant. Under the new lines the dialog 确认拨打 400-123-4567 联系客服吗 appears at once, and 确定 opens the dialer on tel:400-123-4567. For a user who has already granted the permission, both versions give that same dialog text and that same address, so nothing changes for them.

The other example is a tablet with no dialer. Today, even after the permission is granted, pressing 确定 dismisses the dialog and the start then fails, with no handling at that spot. With the new lines the first dialog is dismissed in the same way, the exception is caught, and the second dialog reads 当前设备无法拨号，是否复制客服电话 400-123-4567. Choosing 复制 leaves exactly 400-123-4567 on the clipboard, without the tel: prefix, so it can be pasted into a message or typed on another phone.

Beyond the methods, the imports and the class comment have to follow. Manifest, PackageManager, ActivityCompat and ContextCompat lose their last use here, while the clipboard classes, Context and ActivityNotFoundException come in. The class comment describes the two-pass permission dance in detail and would be false, so it has to describe the new path instead. The app manifest probably still declares CALL_PHONE; I leave that alone, because other screens may depend on it and this screen works either way.

A test should pin down three things. With CALL_PHONE denied, calling dialServicePhone shows the confirmation and issues no permission request. Confirming starts an intent whose action is ACTION_DIAL and whose data is tel:400-123-4567. When that start throws ActivityNotFoundException, the copy offer appears, cancelling it leaves the clipboard untouched, and accepting it puts the plain number there. The last case also guards the assumption about pStartActivity, provided the test goes through the real helper and does not stub it.

@@ -1,21 +1,20 @@
 /*
  * Supplier home screen whose buttons open the money-record, withdrawal, settings, profile and
  * agent screens, or return to the main shopping screen. It also has a customer-service call flow
- * guarded by the CALL_PHONE runtime permission. dialServicePhone asks for the permission with
- * request code 1 and stops. onRequestPermissionsResult then calls it again once the permission is
- * granted, and that second call shows the confirm dialog and opens the dialer. Each time the
+ * that needs no runtime permission. dialServicePhone shows a confirm dialog and then opens the
+ * dialer with the number filled in. When no app on the device can dial, a second dialog offers to
+ * copy the number to the clipboard instead. Each time the
  * screen resumes, the view model reloads the cart count.
  */
 package com.normetor.optimization.cn;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.normetor.optimization.cn.activity.tongMineActivity;
 import com.normetor.optimization.cn.activity.tongMoneyRecordActivity;
@@ -35,6 +34,10 @@
 import library.weight.CcDialog;
 
 public class GongYingshangMainActivity extends BaseActivity<GongYingshangMainVModel> {
+
+    // Customer-service number. The dialogs, the dialer and the clipboard all use this one value,
+    // so the number shown is always the number dialled or copied.
+    private static final String SERVICE_PHONE = "400-123-4567";
 
 
     @Override
@@ -91,41 +94,52 @@
     }
 
     public final void dialServicePhone() {
-        // Without the permission, the method requests it and returns. The result comes back to
-        // onRequestPermissionsResult, which re-enters this method when the permission is granted.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The toast appears only when the system says a rationale should be shown. The request
-            // below is issued either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                ToastUtils.show("拨打电话权限");
-            }
-            // Request code 1 must match the case 1 branch in onRequestPermissionsResult, or the
-            // result is ignored.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    1);
-
-            return;
-        }
+        // No CALL_PHONE check is needed: the dialer is only opened, and the user places the call
+        // from there.
         CcDialog ccDialog = new CcDialog(activityContext);
         // Only the positive button has behaviour here; the negative button relies on whatever
         // CcDialog does by default.
-        ccDialog.setMessage("确认拨打 400-123-4567 联系客服吗").setTitle("温馨提示").
+        ccDialog.setMessage("确认拨打 " + SERVICE_PHONE + " 联系客服吗").setTitle("温馨提示").
                 setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 ccDialog.dismiss();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "400-123-4567");
-                intent.setData(data);
-                pStartActivity(intent, false);
+                openServiceDialer();
             }
         }).show();
+    }
+
+    private void openServiceDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            pStartActivity(intent, false);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+            offerToCopyServicePhone();
+        }
+    }
+
+    private void offerToCopyServicePhone() {
+        CcDialog copyDialog = new CcDialog(activityContext);
+        // The clipboard is written only after the user agrees, so cancelling keeps its content.
+        copyDialog.setMessage("当前设备无法拨号，是否复制客服电话 " + SERVICE_PHONE).setTitle("温馨提示").
+                setNegtive("取消").setPositive("复制").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                copyDialog.dismiss();
+                copyServicePhone();
+            }
+        }).show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain number is copied, without the "tel:" prefix, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        ToastUtils.show("客服电话已复制");
     }
 
     @Override
@@ -139,22 +153,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty grantResults array, as happens when the request is interrupted, is
-                // treated the same as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dialServicePhone();
-                } else {
-                    ToastUtils.show("获取权限失败");
-                }
-                break;
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Reloads the cart count every time the screen comes back to the foreground, not only on
